The partitioner has one fixed size limit of 30 columns, written out twice. A leaf with more columns than that is never searched. A node whose columns intersect its container is only forced to keep splitting when it holds more than that many. Callers cannot adjust this trade-off between search effort and result quality, for example to search bigger leaves when time allows or to cut the tree down sooner for very wide tables. Callers should be able to choose the limit when partitioning, and the current call should keep behaving exactly as it does now.

The number 30 has two jobs in this class. In `split`, a node that finds intersecting columns gives up and stays a leaf when `columns.size() <= 30`. Above that size it drops the intersecting columns and keeps splitting. In `solve`, a leaf with `columns.size() > 30` is not handed to `findBestOrder`. It gets the score `{0, -1, 0, 0}` and keeps all its columns, and `collectBest` later treats that negative second slot as "not searched". The two checks are meant to agree. A node that is allowed to stop splitting at 30 columns is one that `solve` will search. Because the constant is written in both places, nothing keeps them in step, and there is no way to choose another value.

I want one limit per tree. It should be fixed when `partition` builds the root and shared by every node, the same way the orderer, the source list and the `TimeoutCheck` are already passed down from parent to child through the private constructor. The existing `partition(List)` keeps its signature and delegates to a new `partition(List, int)` with a named default of 30. The shape-based pruner calls only the one-argument form, so it gets the same tree and the same result as today.

I considered making the limit a static setting. That would make it global across concurrent requests, and the class already takes care to keep per-tree state in the nodes. Another option is to pass the limit to `solve` alongside `scoreOrder`, but that does not fit either. The split decision is made earlier, in `split`, and both checks have to see the same number or a node could stop splitting and then be refused a search. A final field set in the constructor and copied to children fits how the class already works.

The constructor gains an int parameter, and the comment there about children sharing the parent's check has to mention the limit too. The root construction in `partition` passes the caller's value. The three child constructions in `split` (left, right, inside) pass `maxLeafColumns`. The comment above the `<= 30` check says "only large sets", which stays true but should say large compared with what.

On edge cases, zero or a negative value would make every non-empty leaf bail out in `solve`. It would also make every node with intersecting columns drop them, so I reject non-positive values with `Preconditions.checkArgument`. The file already uses that for its column-count check, with the same `%s` message style. A limit of 1 is odd but consistent. A leaf of one column is searched, larger leaves fall back to `collectBest` recursion. I set no upper bound, because the `TimeoutCheck` handed to `findBestOrder` probably already guards long searches. The check runs before any work in `partition`, so a bad value fails before the debug loop or `removeDuplicates` run.

Consider a node with 31 columns where some columns intersect the container. Under the current lines, 31 is not `<= 30`, so the intersecting columns are removed and splitting goes on. With `partition(list, 40)`, 31 is `<= 40`, so `split` returns false and the node stays a leaf of 31. `solve` then searches it, because 31 is not `> 40`, instead of assigning `{0, -1, 0, 0}`. Now take a leaf of 25 columns with `partition(list, 20)`. Today it is searched because 25 is not `> 30`. With a limit of 20 it bails out, keeps all 25 columns in `best` with the marker score, and `collectBest` reorders it from its plain, fully filled columns.

With the one-argument `partition`, both comparisons read 30 exactly as before. So the tree shape, the scores from `solve` and the list from `collectBest` are all unchanged for today's caller.

A test should pin down that `partition(list)` and `partition(list, 30)` build equal trees and collect the same columns. It should also check that a leaf just over a custom limit gets a negative second score slot while one at the limit is searched. It should show that intersecting columns are dropped only when the node is larger than the limit. Finally, `partition(list, 0)` should throw IllegalArgumentException.

@@ -38,12 +38,29 @@
   private List<ResultTable> result;
   private Instance state = InstanceHolder.getInstance();
   private final TimeoutCheck timeoutCheck;
+  /**
+   * Leaves with more columns than this are not searched. A node with intersecting columns drops
+   * them and keeps splitting only when it holds more columns than this.
+   */
+  private final int maxLeafColumns;
+
+  /** The limit that `partition(List)` uses. */
+  static final int DEFAULT_MAX_LEAF_COLUMNS = 30;
   
   /**
    * Columns whose shape has more than one range are dropped before splitting. The root gets a copy
    * of the list, so `orig` stays whole and is still used for scoring.
    */
   static ColumnPartitioner partition(List<ResultTable> orig) {
+    return partition(orig, DEFAULT_MAX_LEAF_COLUMNS);
+  }
+
+  /**
+   * Same as `partition(List)`, but with the given leaf size limit, which must be positive. The
+   * whole tree uses the same limit.
+   */
+  static ColumnPartitioner partition(List<ResultTable> orig, int maxLeafColumns) {
+     Preconditions.checkArgument(maxLeafColumns > 0, "maxLeafColumns must be positive: %s", maxLeafColumns);
      List<ResultTable> list = new ArrayList<ResultTable>(orig);
      for (int c = 0; c < list.size(); c++) {
       if (log.isDebugEnabled()) {
@@ -59,7 +76,7 @@
       }
      }
      removeDuplicates(list);
-     ColumnPartitioner best = new ColumnPartitioner(list, orig, new SequenceOrderer(), null);
+     ColumnPartitioner best = new ColumnPartitioner(list, orig, new SequenceOrderer(), null, maxLeafColumns);
      best.split();
      return best;
   }
@@ -103,12 +120,14 @@
     };
   }
   
-  private ColumnPartitioner(List<ResultTable> columns, List<ResultTable> sourceColumns, SequenceOrderer orderer, TimeoutCheck timeoutCheckIn) {
+  private ColumnPartitioner(List<ResultTable> columns, List<ResultTable> sourceColumns, SequenceOrderer orderer, TimeoutCheck timeoutCheckIn,
+      int maxLeafColumns) {
     this.columns = columns;
     this.sourceColumns = sourceColumns;
     this.orderer = orderer;
-    // Children receive the parent's check, so the whole tree shares one TimeoutCheck, orderer and
-    // source list.
+    this.maxLeafColumns = maxLeafColumns;
+    // Children receive the parent's check, so the whole tree shares one TimeoutCheck, orderer,
+    // source list and leaf size limit.
     this.timeoutCheck = timeoutCheckIn == null ? new TimeoutCheck(new RequestContext(1410065408L)) : timeoutCheckIn;
   }
   
@@ -137,8 +156,8 @@
       return false;
     }
     if (intersectsLeft.size() > 0 || intersectsRight.size() > 0 || intersectsBoth.size() > 0) {
-      // only large sets drop the intersecting columns and go on splitting
-      if (columns.size() <= 30) {
+      // only sets larger than the leaf limit drop the intersecting columns and go on splitting
+      if (columns.size() <= maxLeafColumns) {
         return false;
       }
       columns.removeAll(intersectsBoth);
@@ -154,17 +173,17 @@
     this.widest = container;
     reserves.remove(container);
     if (left.size() > 0 && intersectsLeft.size() == 0) {
-      this.left = new ColumnPartitioner(left, sourceColumns, orderer, timeoutCheck);
+      this.left = new ColumnPartitioner(left, sourceColumns, orderer, timeoutCheck, maxLeafColumns);
       reserves.removeAll(left);
     }
     if (right.size() > 0 && intersectsRight.size() == 0) {
-      this.right = new ColumnPartitioner(right, sourceColumns, orderer, timeoutCheck);
+      this.right = new ColumnPartitioner(right, sourceColumns, orderer, timeoutCheck, maxLeafColumns);
       reserves.removeAll(right);
     }
     if (reserves.size() > 0) {
       removeEquivalent(container, reserves);
       if (reserves.size() > 0) {
-        this.inside = new ColumnPartitioner(reserves, sourceColumns, orderer, timeoutCheck);
+        this.inside = new ColumnPartitioner(reserves, sourceColumns, orderer, timeoutCheck, maxLeafColumns);
       }
     }
     // Children split only after all three exist. A child whose split fails stays a leaf.
@@ -326,7 +345,7 @@
           log.debug("null " + result.columnShape.describe());
         }
       }
-      if (columns.size() > 30) { // bail out
+      if (columns.size() > maxLeafColumns) { // bail out
         if (log.isDebugEnabled()) {
           log.debug("subset too big " + columns.size());
         }
